On the graph screen, a single heart-rate reading without a usable number makes the heart rate drop to 0, so the heart-rate icon probably loses its zone's colour until the next good reading. A brief sensor dropout should not do that. Keep the last known heart rate through up to three consecutive missing readings, and report 0 only when the gap lasts longer. Before any heart rate has arrived, the value should still be 0.

`navigationState` is the heart rate that colours the heart-rate icon by zone. Today it maps every value of `rowingDataHandler.heartRate` on its own: `mainValue` goes through `toIntOrNull()`, and anything that does not parse becomes 0. The mapping has no memory, so it cannot tell a strap that skipped one reading from a strap that was never there. Either way the observer gets 0 immediately, and 0 most likely falls outside the zones, so the icon would flicker during a short dropout.

Take `mainValue` arriving as "142", "--", "--", "140". The present expression gives 142, 0, 0, 140. With the gap bridged, the same readings give 142, 142, 142, 140. If "142" is followed by four readings of "--", the present result is 142 and then four zeros. The new result is 142 four times, and then 0 on the fourth missing reading, because `MAX_MISSED_READINGS` is 3 and the run has outlasted it.

The rule needs two pieces of state: the last rate and the number of missed readings. I put both in a small class, `HeartRateGapBridge`, whose `next` takes one rate and returns the one to show. Keeping the state inside the `map` lambda would be shorter, but some versions of the lifecycle library may run that transform more than once for a value that is already set, and a repeated missing reading would then count twice. `MediatorLiveData` calls its source observer only for a new version of the source, so every delivered reading counts once. That replaces the only reason for the `map` import, so the import goes too.

I count readings instead of measuring time. A time limit would need a timer or timestamps, and would have to clear the colour even when nothing arrives, which the present code does not do either. The consequence is that the length of the grace period depends on how often the rowing machine reports, so three is a modest choice that may need tuning on a real device. Readings that arrive while nobody is observing are not counted individually, which is acceptable because no icon is being coloured then.

A rate of 0 counts as missing, just like text that does not parse, since a living rower does not have a heart rate of 0. Negative numbers, which today pass straight through, are treated the same way. Before the first real rate the stored rate is 0, so the result is 0 from the first reading, as it is now. After a long gap the stored rate is cleared, so an old rate cannot come back, and the next positive reading resets the count. The getter already builds a new `LiveData` on each access and still does, so each access starts with its own empty bridge. The type stays `LiveData<Int>`, so observers need no change.

The comment that describes the heart rate also has to mention that it is held over short gaps. Tests can drive `HeartRateGapBridge` directly, without a lifecycle. They should pin down that three missing readings keep the rate and the fourth yields 0, that a good reading in the middle restarts the count, and that a leading 0 stays 0. One more test on `navigationState` with unparsable text would cover the wiring.

@@ -1,7 +1,7 @@
 package app.alderex
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import app.databinding5.GraphsBinding
 import app.databinding5.HintTextBinding
 import app.databinding5.ValueCellBinding
@@ -43,7 +43,8 @@
 
 // Inferred from callers (each observer's value type): the graph's pace switch (a Boolean setting),
 // the rowing data (how the graph's end is pinned), the strokes the graphs are drawn from, and the
-// heart rate (its zone's colour on the heart-rate icon).
+// heart rate (its zone's colour on the heart-rate icon), which is held over a short run of missing
+// readings so that the icon keeps its colour.
 internal val GraphScreenViewModel.settingsState: LiveData<Boolean>
     get() = paceSwitcherController.paceOn
 
@@ -52,4 +53,33 @@
 internal val GraphScreenViewModel.graphData: LiveData<List<PmStroke>> get() = strokes
 
 internal val GraphScreenViewModel.navigationState: LiveData<Int>
-    get() = rowingDataHandler.heartRate.map { it.mainValue.toIntOrNull() ?: 0 }
+    get() {
+        val bridge = HeartRateGapBridge()
+        val bridged = MediatorLiveData<Int>()
+        bridged.addSource(rowingDataHandler.heartRate) { reading ->
+            bridged.value = bridge.next(reading.mainValue.toIntOrNull() ?: 0)
+        }
+        return bridged
+    }
+
+/** How many missing readings in a row the last heart rate is held for. */
+private const val MAX_MISSED_READINGS = 3
+
+/** Holds the last heart rate over a short gap in the readings; a longer gap gives 0. */
+internal class HeartRateGapBridge {
+    private var lastRate = 0
+    private var missed = 0
+
+    /** The rate to show after a reading of [rate], where 0 or less means a missing reading. */
+    fun next(rate: Int): Int {
+        if (rate > 0) {
+            lastRate = rate
+            missed = 0
+        } else if (missed < MAX_MISSED_READINGS) {
+            missed++
+        } else {
+            lastRate = 0
+        }
+        return lastRate
+    }
+}
